The recharge keypad accepts amounts that make no sense. A second decimal point can be typed ("1.2.3"), and so can any number of decimal places ("12.345") or leading zeros ("007"). A lone "." or "0" enables the confirm button as soon as the key is pressed. "0" and "0.00" parse, so a recharge of zero is sent to the server, while "1.2.3" only fails later with a toast.

The field should only ever hold a well-formed amount: digits, at most one decimal point, at most two decimals, and no redundant leading zeros. Confirm should be enabled only while the amount is above zero.

Today `setEtStr` inserts whatever key was pressed at the cursor, or appends it when the cursor is invalid or at the end. It then unconditionally enables `sureBtn` and sets its alpha to 1.0. Nothing looks at what the field will contain afterwards. The keypad can therefore build strings like "1.2.3", "12.345", "00" or ".", and each of them turns the confirm button on.

The only check on the amount is in `sendCode`. It wraps `Double.parseDouble` in a try/catch for `NumberFormatException`. That catches "1.2.3", but only after the user has already gone through the phone-number prompt in `showRechangeDialog`. It lets through everything that parses: "0" and "0.00" become 0.0, "0." becomes 0.0, and "12.345" becomes 12.345. All of these go out in `rechangeSendCode` as the recharge money. A zero recharge is never meaningful, and a third decimal is not a currency amount.

The button state has the same gap. `delete` only disables the button when the text is empty, so deleting from "10" down to "0" leaves confirm enabled for a zero amount.

I want three things to hold together. First, each keypad press may only produce a well-formed amount, so invalid keys are simply ignored. Second, deletion must not leave a malformed amount behind either. Third, the confirm button's state is always derived from the current text, not from which key was pressed last. `sendCode` keeps a final check as a backstop, since it is the point where money leaves the screen.

For insertion, I compute the candidate text before touching the `Editable`. That is the current text with the key spliced in at the same position the present code uses: the end when the selection is negative or at or past the length, otherwise the selection start. A small validator accepts the candidate when it has at most one dot, at most `MAX_DECIMALS` (two) digits after the dot, and no zero in front of another digit in the integer part. If the candidate fails, the method returns without inserting and without touching the button.

The one case I repair instead of refusing is a dot typed at position 0. There I insert "0." rather than ".", so "." on an empty field gives "0.", and "." in front of "5" gives "0.5". Refusing that key would be surprising, and a bare leading dot is exactly the malformed form I want to avoid.

A leading zero followed by a digit is refused, not repaired. With "0" in the field, pressing "5" does nothing, and pressing "." gives "0.". I considered silently replacing the zero. But inserting at a cursor in the middle would make that rewrite move characters the user did not touch, and refusal is simpler to reason about. Inserting a digit in front of a zero ("0" with the cursor at 0, then "5") gives "50", which is valid and is accepted.

Deletion can only shrink the text. It can never add a dot or a decimal digit, so only the leading-zero and leading-dot forms can appear. Deleting "1" from "100" leaves "00", deleting "0" from "0.5" leaves ".5", and deleting the dot from "0.5" leaves "05". Refusing these deletions would trap the user, so after removing the character I normalise instead. Zeros in front of another digit are stripped ("00" becomes "0", "05" becomes "5", "00.5" becomes "0.5"), and a leading dot gets a "0" in front.

Only when the normalised text differs do I `setText` it. Every such change happens at the start of the string, in front of or at the cursor. So I shift the cursor by the length difference and clamp it to the new length. "0.5" with the dot deleted ends as "5" with the cursor at 0. ".5" becomes "0.5" with the cursor after the new zero. The existing rule that nothing is removed when the cursor is at 0 stays.

For the button, `setEtStr` and `delete` both call one refresh that parses the current text and enables the button only when the amount is above zero. It uses the same 1.0 and 0.3 alphas the code uses now. The parse helper returns 0 for empty or unparseable text, so the refresh never throws. I also call the refresh at the end of `initView`. That way the empty field starts with confirm disabled regardless of how the layout declares the button. The layout probably already does this, given that `delete` uses 0.3 as the disabled look.

In `sendCode` I replace the try/catch with the same helper and stop when `!(money > 0)`. I write it that way rather than `money <= 0` because a NaN would pass the latter. The keypad cannot produce "NaN", but `Double.parseDouble` accepts it. The order around loading stays as it is: loading is shown, and on a bad amount it is hidden before the existing `recharge_money_error_str` toast, with no request sent. The comment above the sure-button case in `onClick` says the amount is not a number only when parsing fails, which will no longer be the whole story, so I reword it. I also add the constant for the decimal limit next to `numStr`, because both describe what the keypad may produce.

`resSendCode` currently calls `Double.parseDouble` bare, justified by a comment that the dialog only opens after `sendCode` parsed the same text. That reasoning still holds. I switch it to the shared helper anyway so both requests read the amount identically, and I update the comment. The value sent is unchanged for any text that reached it, because text that passed the check in `sendCode` parses to the same positive number.

Two examples. Pressing "1", ".", "2", ".", "3" currently yields "1.2.3" with confirm enabled, and it only fails with a toast after the send prompt. With the new lines the second dot is ignored and the field ends as "1.23". Pressing "0" currently enables confirm, and confirming sends `money` 0.0 to `rechangeSendCode`. Now the field reads "0" with confirm disabled, and if `sendCode` were reached anyway it would toast and send nothing. "12.345" is now capped at "12.34".

Nothing else moves. `onClick`, `onSelectBankClick` and the generated binding keep their signatures. The `numStr` indices are untouched, and the request objects carry the same fields. A test should pin down the following. A second dot, a third decimal and "05" are refused. A dot at position 0 becomes "0." or "0.5". The deletions "100" to "0", "0.5" to "5" and "0.5" to "0.5" via ".5" normalise with a sane cursor. The button stays disabled for "", "0", "0." and "0.00", and is enabled for "0.01".

@@ -62,6 +62,10 @@
      * numStr[n-1] for digit n, numStr[9] for zero and numStr[10] for the dot.
      */
     private String[] numStr = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "."};
+    /**
+     * Digits the amount may carry after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
     private List<CardInfo> bankList;
     private TimeCountDownTimerUtils timeCountDown;
 
@@ -81,6 +85,8 @@
         // shown at once, and its day limit appears when getCardDetails returns.
         setCardData((bankList.get(0)));
         getCardDetails(bankList.get(0).bankCardId);
+        // The field starts empty, so confirm starts disabled.
+        refreshSureBtn();
     }
 
     /**
@@ -129,8 +135,8 @@
             case R.id.six_btn://6
                 setEtStr(numStr[5]);
                 break;
-            // The amount is not checked here. sendCode parses it and stops with a toast if it is
-            // not a number.
+            // The amount is not checked here. The button is only enabled while the amount is above
+            // zero, and sendCode checks it again and stops with a toast otherwise.
             case R.id.sure_btn:
                 showRechangeDialog();
                 break;
@@ -175,17 +181,27 @@
         if (str == null) return;
         int index = moneyEt.getSelectionStart();//获取光标位置
         Editable editable = moneyEt.getEditableText();//获取EditText的文字
+        String current = editable.toString();
         // An invalid cursor, or a cursor at the end (index == length), appends. Any other position
         // inserts at the cursor.
-        if (index < 0 || index >= moneyEt.length()) {
+        int insertAt = (index < 0 || index >= current.length()) ? current.length() : index;
+        // A dot typed in front of every digit gets a leading zero, so "." becomes "0." and a dot
+        // before "5" becomes "0.5".
+        if (numStr[10].equals(str) && insertAt == 0) {
+            str = numStr[9] + str;
+        }
+        // Keys that would make the amount malformed (a second dot, a third decimal, "05") are
+        // ignored.
+        String candidate = current.substring(0, insertAt) + str + current.substring(insertAt);
+        if (!isValidAmountInput(candidate)) {
+            return;
+        }
+        if (insertAt == current.length()) {
             moneyEt.append(str);//如果光标的位置无效，文字插入到最后
         } else {
-            editable.insert(index, str);//光标有效时，文字光标的位置
-        }
-        // Any key press enables the confirm button, and delete disables it again once the field is
-        // empty.
-        sureBtn.setEnabled(true);
-        sureBtn.setAlpha(1.0f);
+            editable.insert(insertAt, str);//光标有效时，文字光标的位置
+        }
+        refreshSureBtn();
     }
 
     /**
@@ -193,21 +209,71 @@
      */
     private void delete() {
         int index = moneyEt.getSelectionStart();//获取光标位置
-        if (!moneyEt.getText().toString().equals("")) {
-            // With the cursor at position 0 nothing is removed.
-            if (index > 0) {
-                moneyEt.getText().delete(index - 1, index);
-            }
-        }else {
-            sureBtn.setEnabled(false);
-            sureBtn.setAlpha(0.3f);
-        }
-
-        // Checked again after deleting, so removing the last character also disables the button.
-        if (moneyEt.getText().toString().length() == 0) {
-            sureBtn.setEnabled(false);
-            sureBtn.setAlpha(0.3f);
-        }
+        // With the cursor at position 0 nothing is removed.
+        if (!moneyEt.getText().toString().equals("") && index > 0) {
+            moneyEt.getText().delete(index - 1, index);
+            String remaining = moneyEt.getText().toString();
+            String normalized = normalizeAmount(remaining);
+            // Removing a character can leave "00", "05" or ".5" behind. The start of the text is
+            // tidied and the cursor shifted by what changed in front of it.
+            if (!normalized.equals(remaining)) {
+                int cursor = index - 1 + normalized.length() - remaining.length();
+                moneyEt.setText(normalized);
+                moneyEt.setSelection(Math.max(0, Math.min(cursor, normalized.length())));
+            }
+        }
+        // The button follows what is left, so an empty field or a zero amount disables it.
+        refreshSureBtn();
+    }
+
+    /**
+     * Whether text may stand in the amount field: at most one dot, at most MAX_DECIMALS digits
+     * after it, and no zero in front of another digit ("05" is refused, "0.5" is not).
+     */
+    private boolean isValidAmountInput(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        int dot = text.indexOf(numStr[10]);
+        if (dot != text.lastIndexOf(numStr[10])) return false;
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        if (integerPart.length() > 1 && integerPart.startsWith(numStr[9])) return false;
+        return dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS;
+    }
+
+    /**
+     * Strips zeros in front of another digit and puts a zero in front of a leading dot, e.g.
+     * "00" gives "0", "05" gives "5" and ".5" gives "0.5".
+     */
+    private String normalizeAmount(String text) {
+        String result = text;
+        while (result.length() > 1 && result.startsWith(numStr[9])
+                && !result.startsWith(numStr[10], 1)) {
+            result = result.substring(1);
+        }
+        if (result.startsWith(numStr[10])) {
+            result = numStr[9] + result;
+        }
+        return result;
+    }
+
+    /**
+     * The amount in the field, or 0 when it is empty or not a number.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Confirm is enabled only while the amount is above zero.
+     */
+    private void refreshSureBtn() {
+        boolean enabled = parseAmount(moneyEt.getText().toString()) > 0;
+        sureBtn.setEnabled(enabled);
+        sureBtn.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     @Override
@@ -272,15 +338,15 @@
         showLoading();
         RechangeCodeResponse rechangeCodeResponse = new RechangeCodeResponse();
         rechangeCodeResponse.bankCardId = selectCard.bankCardId;
-        try {
-            // Loading is already showing, so a parse failure hides it before the toast. No request
-            // is sent in that case.
-            rechangeCodeResponse.money = Double.parseDouble(moneyEt.getText().toString());
-        } catch (NumberFormatException e) {
+        double money = parseAmount(moneyEt.getText().toString());
+        // Loading is already showing, so an amount that is not a number, or is not above zero,
+        // hides it before the toast. No request is sent in that case.
+        if (!(money > 0)) {
             hideLoading();
             showToast(getString(R.string.recharge_money_error_str));
             return;
         }
+        rechangeCodeResponse.money = money;
         getRongbaoApi().rechangeSendCode(rechangeCodeResponse).enqueue(new BaseAbstractCallBack<BaseModel<AuthCodeBean>>() {
             @Override
             public void onSuccess(BaseModel<AuthCodeBean> response) {
@@ -333,9 +399,9 @@
         showLoading();
         RechangeCodeResponse rechangeCodeResponse = new RechangeCodeResponse();
         rechangeCodeResponse.bankCardId = selectCard.bankCardId;
-        // There is no catch here. The code dialog only opens after this same text parsed in
-        // sendCode.
-        rechangeCodeResponse.money = Double.parseDouble(moneyEt.getText().toString());
+        // The code dialog only opens after this same text passed the amount check in sendCode,
+        // so it is read the same way here.
+        rechangeCodeResponse.money = parseAmount(moneyEt.getText().toString());
         rechangeCodeResponse.orderNo = authCodeBean.orderNo;
         getRongbaoApi().rechangeResendCode(rechangeCodeResponse).enqueue(new BaseAbstractCallBack<BaseModel<AuthCodeBean>>() {
             @Override
